The playlist screen gets its state wrong when a load does not bring back songs. If a refresh fails, the music stops and the title bar's right menu disappears, even though the songs are still listed. If the server answers with an empty playlist, the old songs stay on screen. And when a song is added to an empty list, the menu stays hidden. A failed load should never stop playback, and if songs are listed it should keep them and the menu and show the usual retry message. An empty answer should really empty the list, and a list with songs should always have its menu.

All three symptoms come from `showEmptyView`. It is treated as the switch to the empty state, but it only does two things: it calls `stopMusic()` when `show` is true, and it sets the visibility of the title bar's right menu. It never touches the adapter. A caller that passes true therefore stops the player and hides the menu whether or not there are rows on screen, and any rows stay where they are.

The failure branch in `observerData` is the worst case. It ends the refresh and then calls `showEmptyView(true)` for any exception. Suppose the adapter holds three songs, the second one is playing, and a pull-to-refresh hits a network error. Under the present lines the song stops and the menu vanishes, while the three rows remain. With the new lines `hasRows` is true, so `showEmptyView(false)` keeps the menu, nothing calls `stopMusic()`, and the user sees the `server_error_try_again` toast.

A first load that fails matters too. The music pendant in the room opens this screen, so a song can probably be playing before any row has arrived. Today the failed load silences it. A failed request says nothing about what the playlist contains, so it is no reason to stop the player. With no rows, `showEmptyView(true)` still hides the menu as it does now, but playback carries on. I leave the toast out in that case, because the screen already has nothing to show and behaves there as before apart from the music.

The successful but empty answer has the opposite fault. If three rows are loaded and the server returns an empty list, the present branch only calls `showEmptyView(true)`, so the three stale rows stay on screen and the manager is not given the empty list. Here the server has really told us that the playlist is empty, so stopping is right. The branch now stops the music, gives the adapter a fresh empty list, passes that list to `MusicPlayManager.updatePlayList` and then shows the empty state. A null list follows the same path, since the condition already treats null and empty alike. I use the one-argument form of `updatePlayList` because `removeMusic` already passes the list that way after a removal, including when the last row has gone.

I considered keeping `stopMusic()` inside `showEmptyView` and simply skipping the call when a load fails with rows present. That would fix the three-song example, but it would still stop the music on a failed first load, and it would leave a function about the title bar with a side effect on the player. Moving the stop to the callers that know the playlist is empty makes each decision readable where it is taken.

That move means `removeMusic` needs its own call. Today, removing the last row always ends in `stopMusic()` through `showEmptyView(true)`, even if the current song is a different one. I keep that result by calling `stopMusic()` explicitly before `showEmptyView(true)`, so removing the last song behaves exactly as it does now.

The remaining gap is in `addPlayListEvent`. When a song that is not yet listed arrives, it is inserted at index 0 and the manager gets the new list, but nothing restores the menu that an earlier empty state hid. Going from zero rows to one therefore leaves a populated list without its menu. Calling `showEmptyView(false)` right after the insertion fixes this, and it changes nothing when the menu is already showing.

A test should pin down four cases: a failure with rows keeps the rows, the menu and playback and shows the toast; a failure without rows hides the menu but does not stop the player; an empty success after a filled one leaves the adapter and the manager with no songs and the player stopped; and adding a song to an empty list brings the menu back. Removing the last row should still stop playback. It still has to be checked that the view model does not show its own message when a load fails, because the user would then see two toasts.

@@ -169,14 +169,18 @@
     private fun observerData() {
         lifecycleScope.launch {
             mViewModel.flowPlayList.collectLatest {
-                // A null or empty list shows the empty state, which also stops playback. Otherwise
-                // the current song is looked up by songPath. For example, if the playing path is
-                // not in the new list, music stops. If it is found, its flag is set before
-                // setNewInstance so that row is drawn as playing.
+                // A null or empty list stops playback, clears the rows and the manager's list, and
+                // shows the empty state. Otherwise the current song is looked up by songPath. For
+                // example, if the playing path is not in the new list, music stops. If it is found,
+                // its flag is set before setNewInstance so that row is drawn as playing.
                 if (it.isSuccess) {
                     val dataList = it.getOrNull()
                     mBinding.refreshLayout.finishRefresh()
                     if (dataList == null || dataList.isEmpty()) {
+                        stopMusic()
+                        // Rows from an earlier load must not outlive the server's empty answer.
+                        adapter.setNewInstance(mutableListOf())
+                        MusicPlayManager.updatePlayList(adapter.data)
                         showEmptyView(true)
                     } else {
                         showEmptyView(false)
@@ -201,20 +205,26 @@
                         MusicPlayManager.updatePlayList(dataList, true)
                     }
                 }
-                // A failed load ends the refresh and shows the empty state, which also stops
-                // playback.
+                // A failed load says nothing about the playlist, so it ends the refresh but leaves
+                // the rows, the manager's list and playback alone. The title bar follows the rows
+                // that are already loaded, and the toast tells the user that they were not
+                // refreshed.
                 it.exceptionOrNull()?.let { exception ->
                     mBinding.refreshLayout.finishRefresh()
-                    showEmptyView(true)
+                    val hasRows = adapter.data.isNotEmpty()
+                    showEmptyView(!hasRows)
+                    if (hasRows) {
+                        KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
+                    }
                 }
             }
         }
     }
 
     private fun showEmptyView(show: Boolean) {
-        // The empty state stops music and hides the title bar's right menu, the entry to the
-        // upload screen; a non-empty list shows the menu again.
-        if (show) stopMusic()
+        // The empty state hides the title bar's right menu, the entry to the upload screen; a
+        // non-empty list shows the menu again. Playback is left to the callers, because an empty
+        // screen after a failed load is no reason to stop the music.
         mBinding.titleBar.setRightMenuVisiable(!show)
     }
 
@@ -315,6 +325,8 @@
             startPlayMusicAndUpdateUI(index)
         } else {//播放列表中不包含该歌曲
             adapter.addData(0, event.soundDBEntity)
+            // The list may have been empty until now, with the right menu hidden.
+            showEmptyView(false)
             // The manager's list is updated before playing, so index 0 refers to the inserted song
             // there too.
             MusicPlayManager.updatePlayList(adapter.data, true)
@@ -403,8 +415,10 @@
         mViewModel.deleteSongFromServer(adapter.data[position])
         adapter.removeAt(position)
         MusicPlayManager.updatePlayList(adapter.data)
-        // Removing the last row switches to the empty state.
+        // Removing the last row stops playback, whichever song is current, and switches to the
+        // empty state.
         if (adapter.data.isEmpty()) {
+            stopMusic()
             showEmptyView(true)
         }
     }
